The receiver-only transfer form sends whatever is typed in the receiver card field straight to the server. A mistyped or partly entered number, or one with letters in it, still produces a transfer request and moves the user to the loading screen, where it can only fail later with a generic error. Before anything is sent, the form should check that the receiver card number is plausible: only digits once spaces are removed, a realistic length, and a passing checksum. If it is not, the field should show an error and the user should stay on the form.

Today submitForm does everything in one expression. It builds a RequestP2P whose P2PCard has a null sender and a P2PReceiver. The receiver's card number comes from the secondCardNumberEditText field with spaces stripped through StringsKt.replace. The request goes to sendP2PRequest, and the code then navigates unconditionally to loadingFragment with KEY_IS_P2P set. Nothing checks the field's content. An empty field gives an empty card number, "4400 12" gives "440012", and "abcd" passes through unchanged. Every one of these becomes a real request and a trip to the loading screen.

The cause is simply that reading the field, normalising it and using it all happen inline inside the constructor call, so there is no point at which the value can be inspected before it is committed. I want to pull the number out first: look up the field once, normalise the text, validate it, and only then build the request. The constructor call then takes the local variable where it used to take the inline replace. Everything else about the request stays as it is: the order data, the email, the save-receiver checkbox, "TYPEPAN" and the other receiver values.

Validation lives in two small static helpers. normalizeCardNumber keeps the present behaviour exactly, removing spaces with StringsKt.replace and nothing else. I considered also stripping dashes or other separators, but that would change what is sent for inputs that are accepted today, and the task is to reject bad input, not to reinterpret it. isValidCardNumber requires a length between 13 and 19. It walks the string from the right, fails on any character outside '0' to '9', and applies the Luhn sum, doubling every second digit and subtracting 9 when the doubled value exceeds 9. The length bounds sit in named constants next to viewCache2, together with the error text, so they are easy to find.

I could instead have used an input filter or a text watcher on the field to block bad characters as they are typed. But that lives in layout or setup code belonging to the parent CardTransferFragment, which probably also formats the number into groups. It also would not catch a number that is too short or fails the checksum. Checking at submit time belongs to this fragment's own job and covers every case in one place.

On failure the field gets an error via setError, receives focus, and submitForm returns before sendP2PRequest or navigation. Because no request is sent, the shared view model stays untouched and LoadingFragment never sees a stale attempt. On success I clear any earlier error with setError(null). Otherwise a corrected number would still carry the red marker while the user moves on to the loading screen. The message follows the file's existing habit of writing Cyrillic text as unicode escapes.

Two examples show the effect. For "4111 1111 1111 1111", normalisation gives "4111111111111111". That is 16 digits. From the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30, which is divisible by 10. Today this number is sent, and under the new code it is still sent, with the same string as before. For "4400 1234 5678 9012", the example in the inline comment, normalisation gives "4400123456789012". Today that is sent. Under the new code the Luhn sum works out to 59, so the field shows the error and nothing is sent. The comment stays accurate, because it only describes how spaces are stripped, and stripping is unchanged.

For edge cases: an empty field normalises to "", fails the length check and is rejected, where today it becomes an empty receiver card. "4111-1111-1111-1111" keeps its dashes, so the digit check rejects it; today it is sent with the dashes. A 20-digit string is rejected by the upper bound. Leading or trailing spaces disappear in normalisation, as they do now. If the field view cannot be found, findCachedView returns null and the cast value is dereferenced just as the current inline call would, so that behaviour does not get worse. It is only reached earlier.

Beyond submitForm and the helpers, the class header comment needs mending. It currently says submitForm builds and sends the request and then navigates, which is no longer unconditionally true. It should mention the check and the fact that an invalid number is flagged without sending anything. No names that other code uses change. submitForm, findCachedView and clearViews keep their signatures, and the existing test that awaits an OCTFragment still compiles.

A test should pin down that a valid Luhn number such as the 4111 example still triggers sendP2PRequest with the space-free string and navigates to the loading screen. It should also show that a short number, a number containing a letter, and a 16-digit number with a bad checksum leave the view model without a request, keep the form on screen and set an error on the receiver field. The helpers are package-private static methods, so a test in the same package could also cover the length bounds 12, 13, 19 and 20 directly.

@@ -1,7 +1,10 @@
 /*
- * Submits a card-transfer form in which only the receiving card is entered. submitForm builds a
- * RequestP2P from the view model's order data, the email field and the receiver card field, passes
- * it to sendP2PRequest, then navigates to the loading screen with KEY_IS_P2P set so a successful
+ * Submits a card-transfer form in which only the receiving card is entered. submitForm first checks
+ * the receiver card number (digits only once spaces are stripped, between MIN_CARD_NUMBER_LENGTH and
+ * MAX_CARD_NUMBER_LENGTH of them, passing the Luhn check); an invalid number is flagged on the field
+ * and nothing is sent. Otherwise it builds a RequestP2P from the view model's order data, the email
+ * field and the receiver card number, passes it to sendP2PRequest, then navigates to the loading
+ * screen with KEY_IS_P2P set so a successful
  * result leads to the P2P success screen. getViewModel comes from CardTransferFragment;
  * findCachedView and clearViews override its view-lookup hooks using viewCache2, which is emptied
  * when the view is destroyed.
@@ -34,8 +37,22 @@
 public final class OCTFragment extends CardTransferFragment {
     public Map viewCache2 = new LinkedHashMap();
 
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final String INVALID_CARD_MESSAGE =
+            "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u043a\u0430\u0440\u0442\u044b";
+
     @Override
     public void submitForm() {
+        EditText receiverCardField = (EditText) this.findCachedView(ViewIds.secondCardNumberEditText);
+        String receiverCardNumber = normalizeCardNumber(receiverCardField.getText().toString());
+        if (!isValidCardNumber(receiverCardNumber)) {
+            // Stay on the form: nothing is sent and the loading screen is not opened.
+            receiverCardField.setError(INVALID_CARD_MESSAGE);
+            receiverCardField.requestFocus();
+            return;
+        }
+        receiverCardField.setError(null);
         // The P2PCard sender is null, so only the receiver is filled in; spaces are stripped from
         // the typed card number, e.g. "4400 1234 5678 9012" becomes "4400123456789012".
         this.getViewModel().sendP2PRequest(new RequestP2P(new P2POrder(Double.valueOf(this.getViewModel().getAmount()), this.getViewModel().getCurrency(),
@@ -44,11 +61,40 @@
                 String.valueOf(((TextInputEditText)this.findCachedView(ViewIds.emailEditText)).getText()), false, this.getViewModel().getMerchantId(),
                 this.getViewModel().getInvoice().getBackLink(), this.getViewModel().getInvoice().getFailureBackLink(), this.getViewModel().getInvoice().getPostLink(),
                 this.getViewModel().getInvoice().getFailurePostLink()), new P2PCard(null, new P2PReceiver(((CheckBox)this.findCachedView(ViewIds.checkBoxSaveReceiver)).isChecked(),
-                "", "", StringsKt.replace(((EditText)this.findCachedView(ViewIds.secondCardNumberEditText)).getText().toString(), " ", "", false), "TYPEPAN",
+                "", "", receiverCardNumber, "TYPEPAN",
                 "Test Tester", "", "", "", "", ""))));
         // The result arrives later through the shared view model, which LoadingFragment observes;
         // the flag makes its success path choose the P2P success screen.
         FragmentKt.findNavController(this).navigate(ViewIds.loadingFragment, BundleKt.bundleOf(TuplesKt.to("KEY_IS_P2P", true)));
+    }
+
+    static String normalizeCardNumber(String raw) {
+        return StringsKt.replace(raw, " ", "", false);
+    }
+
+    static boolean isValidCardNumber(String number) {
+        int length = number.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
